On a TV the channel list shows a number on every row, but nothing lets a viewer reach a channel by typing that number on the remote. The only way to move the selection is by position, so anyone who wants number entry has to search the list and match the numbers themselves. The list should support jumping to a channel by the number its row shows, optionally starting playback, and should help the caller decide whether to wait for more digits. Typed leading zeros should not matter, so "07" reaches channel 7.

The adapter already puts each channel's number on its row: onBindViewHolder sets numView to String.valueOf(channelModel.getNum()). Selection works only by position, though. selectChannel(int position) stores selectedPosition, scrolls the layout manager there and calls notifyDataSetChanged, so the bound row turns colorAccent and its layout requests focus. The player uses it that way: it works out an index with CollectionsKt.indexOf on channels and passes that index in. Nothing goes from a number to a row, so remote number entry, the usual way to change channels on a TV layout, has no support.

The adapter owns the list and knows how each row shows its number, so the lookup belongs here. If the player did its own lookup it would have to repeat the String.valueOf formatting to match what the viewer sees, and the two could drift apart. I want three public operations. positionOfNumber(String) returns the position of the matching row or -1. selectChannelByNumber(String, boolean) selects that row and can also start playback. canExtendNumber(String) tells a digit-collecting caller whether more digits could still lead to a longer channel number.

The parameter is a String on purpose. Digits from a remote arrive as text one at a time, and matching against String.valueOf(getNum()) means the lookup compares exactly what the row displays. It does not depend on whether getNum returns an int, a boxed number or text. Comparing numerically would require me to know that type and would break if a number holds something that is not a digit.

Leading zeros and spaces are the one normalisation I apply. A viewer who types 0 then 7 expects channel 7, and a list that shows "007" should be found by "7". A private helper, stripLeadingZeros, trims the text and drops leading '0' characters, and both sides of every comparison go through it. A string of only zeros strips to the empty string, so channel 0 and the input "0" still match, because both become "". For that reason positionOfNumber checks the raw trimmed input first and returns -1 when it is empty or null. Otherwise an empty query would match a channel numbered 0.

When several channels share a number the first one in list order wins. That is the same rule CollectionsKt.indexOf follows in the player for objects, so the behaviour is easy to predict. A missing number returns -1, and selectChannelByNumber then leaves selectedPosition, the scroll position and the highlight exactly as they were. A viewer who mistypes should not lose the current highlight.

Take a list whose rows show 1, 7, 12 and 105, in that order. Today nothing in the adapter answers "07". With the new lines positionOfNumber("07") strips to "7" and returns 1. positionOfNumber(" 105 ") returns 3. positionOfNumber("3") returns -1, and so does positionOfNumber(""). selectChannelByNumber("12", false) calls selectChannel(2), so row 2 becomes the colorAccent row and its layout requests focus on the rebind, then returns 2.

canExtendNumber answers the question a digit-collecting caller actually has: if I wait for another digit, could the result change? For that a channel number has to start with the digits typed so far and be strictly longer. With the same list, canExtendNumber("1") is true because 12 and 105 continue it, even though channel 1 already matches. canExtendNumber("12") is false, so the caller can commit at once. canExtendNumber("10") is true because of 105. canExtendNumber("0") strips to "", so every channel with a nonzero number is longer and the answer is true. That is right, because a viewer who starts with 0 is usually heading for a single-digit channel. A channel numbered 0 strips to "" and never counts as an extension. Empty or null input returns false, since nothing has been typed to extend.

I keep the timing side of number entry, such as waiting a second for the next digit, out of the adapter. That needs a handler or a posted runnable tied to the player's lifecycle and to whatever on-screen digit display the player shows. The adapter only answers questions about its own list, and the player can build its entry flow on those answers.

For playback, selectChannelByNumber takes a play flag. When it is true and onChannelClick is set, the adapter invokes onChannelClick with the channel and position, the same pair a tap delivers through CategoryClickListener. The player's tap handler probably already plays the channel and calls selectChannel(idx) itself, so a number jump that plays behaves like a tap. I call selectChannel before invoking the callback in every case, so the highlight moves even when the callback is null or does not select. If the callback selects again, the second call just stores the same position, scrolls there again and rebinds once more, which does no harm. The field comment says onChannelClick must be set before rows are tapped. A number jump is not a tap, so I skip the callback when it is null, and I note that in the field's comment.

The new methods inherit selectChannel's requirement that the adapter is attached to a RecyclerView with a layout manager, because they move the selection through it. I state that in the method comment and do not change how selectChannel behaves when detached. positionOfNumber and canExtendNumber only read channels, so they work attached or not.

The comment on channels says it is read by position in binding and by the long-press handler, and that the adapter must be notified after changes. The lookups also read it, by scanning, so I add them to that comment. Scanning means they always see the current list, even before a pending notify is processed. The returned position is still only valid for the rows once the adapter has been notified. I also document selectedPosition, which had no comment: it is the highlighted row, and the number jump moves it only when a match exists. The class header gains a sentence about number lookup so the summary stays accurate.

Nothing existing changes. selectChannel, the bind logic, both listeners and every public field keep their types, names and behaviour. The player's current calls compile and do exactly what they do now. No new imports are needed: the callback is the existing Function2 over ChannelModel and Integer, and it is invoked directly.

A test should pin down several cases. Leading zeros and surrounding spaces are ignored on both sides. Channel 0 is found by "0" and by "000", and an empty query finds nothing. A duplicated number resolves to the first row. A miss leaves selectedPosition unchanged and returns -1. canExtendNumber returns true for "1" and false for "12" on the list above, and false for empty input. With play set, onChannelClick receives the matched channel and its position. With play clear, it is not called at all.

@@ -4,7 +4,8 @@
  * selectChannel stores the selected index, scrolls to it and rebinds all rows. Taps are sent to
  * onChannelClick through a CategoryClickListener created on each bind. Long presses go from the
  * row layout to onChannelLongClick through a CategoryLongClickListener, which reads the adapter's
- * fields when the press happens.
+ * fields when the press happens. A row can also be found and selected by the number it shows,
+ * which suits channel entry from a remote; leading zeros in the typed number are ignored.
  */
 package live.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Tap callback, given the channel and its bound position. It must be set before rows are
-     * tapped.
+     * tapped. A number jump that asks to play reports through it as well, and skips it when it is
+     * null.
      */
     public Function2<? super ChannelModel, ? super Integer, Unit> onChannelClick;
     /**
@@ -48,13 +50,16 @@
      */
     public Function2<? super ChannelModel, ? super Integer, Unit> onChannelLongClick;
 
+    /**
+     * Position of the highlighted row. A number jump moves it only when a channel matches.
+     */
     public int selectedPosition;
 
     public RecyclerView recyclerView;
 
     /**
-     * Backing list read by position in binding and by the long-press handler. After changing it,
-     * notify the adapter so those positions stay in step.
+     * Backing list read by position in binding and by the long-press handler, and scanned by the
+     * number lookups. After changing it, notify the adapter so those positions stay in step.
      */
     public ArrayList<ChannelModel> channels = new ArrayList();
 
@@ -131,6 +136,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row whose number, as the row shows it, matches the given number. Surrounding
+     * spaces and leading zeros are ignored on both sides, so "07" finds channel 7 and "0" finds
+     * channel 0. When several channels share a number the first one wins. Returns -1 when the
+     * number is null or empty or no channel has it.
+     */
+    public final int positionOfNumber(String number) {
+        if (number == null || number.trim().length() == 0)
+            return -1;
+        String wanted = stripLeadingZeros(number);
+        for (int i = 0; i < channels.size(); i++) {
+            String shown = String.valueOf(channels.get(i).getNum());
+            if (wanted.equals(stripLeadingZeros(shown)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the channel with the given number, as positionOfNumber finds it, and returns its
+     * position. When play is true the channel and position are also passed to onChannelClick, as
+     * a tap would pass them. When no channel matches, nothing changes and -1 is returned. Like
+     * selectChannel, a match requires the adapter to be attached to a RecyclerView that has a
+     * layout manager.
+     */
+    public final int selectChannelByNumber(String number, boolean play) {
+        int position = positionOfNumber(number);
+        if (position == -1)
+            return -1;
+        selectChannel(position);
+        if (play && onChannelClick != null)
+            onChannelClick.invoke(channels.get(position), position);
+        return position;
+    }
+
+    /**
+     * Tells whether typing more digits after the given ones could still reach a channel, that is
+     * whether some channel number starts with these digits and is longer. Leading zeros are
+     * ignored as in positionOfNumber, so after "0" any nonzero channel can still follow. Returns
+     * false when the digits are null or empty.
+     */
+    public final boolean canExtendNumber(String digits) {
+        if (digits == null || digits.trim().length() == 0)
+            return false;
+        String wanted = stripLeadingZeros(digits);
+        for (ChannelModel channel : channels) {
+            String shown = stripLeadingZeros(String.valueOf(channel.getNum()));
+            if (shown.length() > wanted.length() && shown.startsWith(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public TextView nameView;
@@ -157,4 +215,13 @@
         }
     }
 
+    // Trims the number and drops its leading zeros, so a number made only of zeros becomes empty.
+    private static String stripLeadingZeros(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
 }
